The evaluation picker gives no feedback when there is nothing to pick. If the list handed to it is empty, the sheet slides up with only the close icon and a blank area. The user cannot tell whether the forms failed to load, are still coming, or simply do not exist. Screens that open this picker should be able to supply a short message, as text or as a string resource, that appears in place of the rows while the list is empty. Screens that supply nothing should behave exactly as they do now.

Today the dialog builds its RecyclerView and a RvChooseBiaoAdapter in initView, over a list the dialog owns. setList clears that list, refills it and hands it back to the adapter through setNewData. The comment in setList says it plainly: an empty input leaves the dialog with no rows. Nothing else is drawn in that case. The only visible element left is the close icon, and the sheet still stretches to full screen width from initAnimation. That is the gap. The dialog has a perfectly valid state, an empty list, that it renders as if something had gone wrong.

The two screens that open this picker both construct it, call setList with their mEvaluationBeanList and register an OnButtonAdd callback. Neither can do anything about the blank state from the outside. The dialog exposes no hook for it, and the adapter field is private. So the natural home for the fix is the dialog itself, as an opt-in option that callers can set next to setList.

BaseQuickAdapter already has the idea of an empty view. setEmptyView takes a View and shows it automatically whenever the adapter's data count is zero, and hides it as soon as data arrives through setNewData. I want to lean on that rather than toggling visibility by hand in setList. Doing it by hand would mean measuring list size after each refill and keeping a separate view in the dialog layout in sync. It would also need a new id in dialog_choose_biao that the BindView fields would have to know about. The adapter route needs no layout change at all.

What goes into the empty view is a plain TextView that I create in code with mContext. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 24 dp on every side, converted through the display density. I keep that number in a small constant so it is not a bare literal in the middle of the method. I deliberately do not try to style it beyond that. The dialog has no other text element whose look I could copy, and a centred line with breathing room reads fine inside a bottom sheet.

The option itself is a message the caller sets. I offer one variant that takes a CharSequence and one that takes a string resource id and resolves it with mContext.getString, since screens in this app will most likely want a translated string. The message is stored in a field. A private helper then applies it. When the adapter exists, it creates the TextView the first time a non-empty message arrives, installs it as the adapter's empty view, and from then on only updates its text and visibility.

Backwards compatibility drives one detail. If a caller never sets a message, no TextView is created and setEmptyView is never called. So the adapter behaves exactly as it does now, with no extra layout wrapped around an empty list. The early return in the helper for an empty message with no view yet guarantees that. Both existing screens therefore keep their current look without any change on their side.

Ordering between setEmptyText and initView is the next thing to think about. setList already depends on initView having run, and the two screens call setList right after the constructor. So BaseDialog probably runs initView during construction. Still, I do not want the new option to throw if that ever shifts or if someone calls it early. setEmptyText stores the message and applies it only when mRvWeekRecordAdapter is not null, and initView calls the helper right after setAdapter. Whichever comes first, the stored message ends up on the adapter once both exist.

Clearing is the other edge. A caller may set a message and later pass null or an empty string, for instance after deciding the list will never be empty. Removing an empty view from BaseQuickAdapter again is awkward. So once the TextView exists, the helper just sets the new text and hides the TextView with View.GONE when the message is empty. With the child gone, the empty layout collapses to nothing, and the dialog looks as it did before any message was set. TextUtils.isEmpty covers both null and zero-length input in one check.

Take a concrete case. A screen calls setEmptyText with "No forms available" and then setList with an empty list. Under the present code there is no setEmptyText at all, and the same empty setList yields a sheet with the close icon and zero rows. With the new lines, the adapter's data count is zero, so it shows the TextView reading "No forms available", centred with 24 dp of padding. Now the same screen calls setList again with two beans. setNewData gives the adapter two items, the adapter drops the empty view on its own, and two rows appear. Tapping the second row still calls onAdd with that bean and position 1 and then dismisses, exactly as before.

A second case is a screen that never calls setEmptyText and passes an empty list. Before and after, the result is the same blank sheet. mTvEmpty stays null, setEmptyView is never called, and initView's extra call to the helper returns immediately.

Some comments must follow the behaviour. The class header should mention that an optional message can stand in for the rows. The note in setList that an empty input leaves no rows is now only half true: it leaves no rows, but shows the message if one was set. The click handler comment and the initAnimation comment stay accurate, so I leave them. The new imports are TextUtils, ViewGroup and TextView, all platform classes. BaseQuickAdapter is already in use, so setEmptyView needs nothing new.

A test for this should pin down a few things. With no message set, an empty setList leaves the adapter without an empty view. With a message set before or after setList and an empty list, a TextView with that exact text is visible as the empty view. Filling the list afterwards hides it through the adapter, with row taps and positions unchanged. Setting the message back to null after it was shown hides the TextView. The resource-id variant should produce the same text as passing the resolved string directly.

@@ -3,17 +3,21 @@
  * initView builds the RecyclerView and its adapter over a list the dialog owns. setList later
  * refills that same list, so it relies on initView having run first, since both fields are null
  * before that. A tap passes the bean and its row position to the OnButtonAdd callback, if one is
- * set, and then closes the dialog. The close icon only dismisses.
+ * set, and then closes the dialog. The close icon only dismisses. Callers may also set a message
+ * that is shown in place of the rows while the list is empty; without one an empty list stays blank.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.hz;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,13 @@
     private RvChooseBiaoAdapter mRvWeekRecordAdapter;
     OnButtonAdd mOnButtonAdd;
 
+    /** Padding around the empty-list message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+    /** Message shown instead of rows when the list is empty; null or empty shows nothing. */
+    private CharSequence mEmptyText;
+    /** Created the first time a non-empty message is applied, then reused. */
+    private TextView mTvEmpty;
+
     public ChooseBiaoDialog(Context context) {
         super(context);
     }
@@ -64,6 +75,8 @@
             }
         });
         mRv.setAdapter(mRvWeekRecordAdapter);
+        // A message set before the adapter existed is installed now.
+        applyEmptyText();
     }
 
     @Override
@@ -74,7 +87,7 @@
 
     public void setList(List<EvaluationBean> list) {
         // Clear then addAll keeps the same list object the adapter was built on; an empty input
-        // leaves the dialog with no rows.
+        // leaves the dialog with no rows, showing the empty message instead if one is set.
         mEvaluationBeans.clear();
         mEvaluationBeans.addAll(list);
         mRvWeekRecordAdapter.setNewData(mEvaluationBeans);
@@ -107,6 +120,39 @@
         mOnButtonAdd = onButtonAdd;
     }
 
+    /**
+     * Sets the message shown in place of the rows while the list is empty. Passing null or an
+     * empty text hides it again. May be called before or after the list is set.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mRvWeekRecordAdapter != null) {
+            applyEmptyText();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    private void applyEmptyText() {
+        if (mTvEmpty == null) {
+            if (TextUtils.isEmpty(mEmptyText)) {
+                // No message yet: leave the adapter without an empty view, as before.
+                return;
+            }
+            mTvEmpty = new TextView(mContext);
+            mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            mTvEmpty.setPadding(padding, padding, padding, padding);
+            mRvWeekRecordAdapter.setEmptyView(mTvEmpty);
+        }
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setVisibility(TextUtils.isEmpty(mEmptyText) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnButtonAdd {
         void onAdd(EvaluationBean bean, int pos);
     }
